Several tests in the menus suite leak game state or screens into the tests that run after them, and one test only passes because of an earlier one. If a check fails partway through building menus by state, that test leaves upgradeIndex, pauseFlag, carOwned[3] and subMode at whatever it had set. If the debug console test fails, the Debug form stays on screen for the next test. The best-times page also expects track 1 to show "-" only because the clear-scores test happened to zero it first. Each test should clean up after itself and set up what it reads, so one failure shows up as one failure.

All the tests share one running MIDlet and its static state, and JUnit runs them in name order. That makes cleanup part of each test's job. `buildMenuRemovesAndDisablesItemsByState` saves `screenState` and `upgradeIndex` at the top. It then sets `subMode`, `pauseFlag`, `upgradeIndex` and `carOwned[3]` to several values and puts them back only in its last three lines and, for `pauseFlag`, just before the level-select block. Any failing `assertEquals` along the way throws before those lines run. For example, if the level-select count at subMode 2 and upgradeIndex 0 does not match, the game is left with subMode 2 and upgradeIndex 0. The real upgradeIndex is gone, so every later test that opens the main menu or the options menu sees a different game. Only the first failure is real; the ones after it are caused by the leftover state.

The cleanup also does not quite undo what the test did. `pauseFlag` and `carOwned[3]` are forced to false rather than set back to their earlier values. That is correct only if they were false before. This test is the first in name order, so pauseFlag is whatever the start left it at, and that is probably true if a career was saved in an earlier run. I would rather save both booleans at the top and restore them. `subMode` is a different case. Its declared type is not obvious from this file, so I will not copy it into a local of a guessed type. I will keep setting it back to 0, as the existing comment promises.

The fix for this test is a `try`/`finally`. I do not want to wrap the whole body in a `try` block, because that would re-indent about fifty lines and hide the real change. Instead, I move the body into a static helper, `checkMenusByState(byte state)`, and the test method becomes a short wrapper: save, call the helper, restore in `finally`. The helper needs `state` because the body resets `screenState` halfway through, before the career-menu checks. I keep that mid-body reset so the later checks still run under the original screen state. The helper already needs `state` for that reset, and `level` is no longer used inside it because the `finally` now restores `upgradeIndex`. The trailing lines that set `carOwned[3]`, `subMode` and `upgradeIndex` become redundant, so they go. The `pauseFlag = false` before the level-select block stays, because it sets up those checks rather than cleaning up.

The debug console test has the same problem in a worse form. `DebugConsole.logError` puts the Debug form on the display and switches `GameMidlet.mode` to 3. Only the last `command("Back")` returns to the canvas. If any filter assertion fails, the form (or the filter text box, if the failure comes inside `showLogWith`) stays current. The next test in name order, the info pages test, starts with `Phone.toMainMenu()`, and that probably cannot reach the menu while an LCDUI form covers the canvas. One failing filter check would then become a second failure in an unrelated test.

For that test I use the same shape. The body moves, unchanged, into `checkDebugConsole()`. The test method calls it and then a small `leaveDebugConsole()` in `finally`. That helper runs "Back" at most twice while the current displayable is not a `GameScreen`: once from the text box to the form, once from the form to the canvas. When the test passes, its own final Back has already shown the canvas and its own assertion checks it, so the loop does nothing and the passing path behaves exactly as before. One limit remains. If the current screen has no Back command, `command` throws its own AssertionError after about five seconds, and that error replaces the original one. In practice the console's two screens both have Back, so I accept this.

The third weakness is an ordering dependency, and the class comment even states it. The best-times check expects `"1. Track 1\n-"`, which holds only while `bestTimes[0]` is 0. Nothing in the info pages test sets it. It relies on `clearScoresAndResetProgressAskFirst` having run first and zeroed it. If that test is renamed, or if the info test is run on its own, the check reads whatever time is stored. The clear-scores test sets 30000 before clearing, so if it fails before the clear, item 2 would probably read `"1. Track 1\n00:30:00"` instead of `"-"`. Setting `bestTimes[0] = 0` next to the existing `bestTimes[1] = 65430` lets the page check rest on its own setup. I assign the literal directly and do not save or restore the old value, because the array's element type is not visible here and a local of the wrong width would not compile.

I considered doing the same for `clearScoresAndResetProgressAskFirst`, which sets `pauseFlag` and saves a career partway through. Undoing a saved record, however, needs a delete path that this file does not call anywhere. Guessing at one would be worse than leaving that test as it is. Its own reset step already clears the state when it passes.

Nothing visible to other files changes. `text` and `enabledCount` keep their signatures, and `MenusTest.text` is used by the career test, so it must stay exactly as it is. The test method names, and so their order, are unchanged. No assertion is dropped or loosened; every moved check now lives in a helper that the same-named test calls. The class header comment currently presents the best-times leftover as the way things work. I will rewrite it to describe the new guarantees: menu state put back even on failure, the console always left for the canvas, and best times set by the page test itself.

To confirm the fix works, a failure forced in the level-select block should leave `upgradeIndex`, `pauseFlag` and `carOwned[3]` at their values from before the test. A failure forced after `logError` should leave the canvas current with mode 1. The info pages test run on its own should still see "-" for track 1.

@@ -2,10 +2,12 @@
  * Starts the MIDlet once and checks the main menu's jobs against that one running game, with JUnit
  * running the tests in name order. Tests that drive screens press keys through Phone and wait for
  * a menu of a given type. Others build menus directly with MenuScreen.getText and set static game
- * state, so leftovers can reach later tests: clearScoresAndResetProgressAskFirst, for one, leaves
- * track 1's best time at 0 for the best-times page. Helpers join an item's text, count enabled
- * items, and poll the LCDUI display for the debug console's form and text box, whose commands run
- * through reflection.
+ * state, so leftovers could reach later tests: buildMenuRemovesAndDisablesItemsByState puts its
+ * state back even when a check fails, the debug console test always returns to the game canvas,
+ * and the best-times page sets the times it reads itself instead of relying on
+ * clearScoresAndResetProgressAskFirst having zeroed track 1. Helpers join an item's text, count
+ * enabled items, and poll the LCDUI display for the debug console's form and text box, whose
+ * commands run through reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -137,7 +139,9 @@
         assertEquals("More games are waiting on our site.", text(more.getItem(0)));
 
         // 65430 ms shows as 01:05:43, that is 1 minute, 5 seconds and 43 hundredths; bestTimes[i]
-        // belongs to track i + 1, and a time of 0 shows as "-".
+        // belongs to track i + 1, and a time of 0 shows as "-". Track 1's time is set here too, so
+        // the "-" check does not depend on which earlier test last wrote it.
+        GameState.bestTimes[0] = 0;
         GameState.bestTimes[1] = 65430;
         MenuScreen times = open(BEST_TIMES, 13);
         assertEquals(14, times.getItemCount());
@@ -166,10 +170,29 @@
 
     @Test
     public void buildMenuRemovesAndDisablesItemsByState() {
-        // screenState and upgradeIndex are put back below; pauseFlag, subMode and carOwned[3] are
-        // set back to false, 0 and false, since later tests run on this same game.
+        // screenState, upgradeIndex, pauseFlag and carOwned[3] are put back as they were, and
+        // subMode is set back to 0, even when a check below fails, since later tests run on this
+        // same game.
         byte state = GameState.screenState;
         int level = GameState.upgradeIndex;
+        boolean paused = GameController.pauseFlag;
+        boolean owned = GameState.carOwned[3];
+        try {
+            checkMenusByState(state);
+        } finally {
+            GameState.screenState = state;
+            GameState.upgradeIndex = level;
+            GameController.pauseFlag = paused;
+            GameState.carOwned[3] = owned;
+            GameState.subMode = 0;
+        }
+    }
+
+    /**
+     * Builds menus in changed states and checks their items; state is the screenState to return
+     * to after the main menu checks.
+     */
+    static void checkMenusByState(byte state) {
         // main menu: continue only while a game is in progress
         GameState.screenState = 2;
         // getText builds a menu without showing it, so each state change is checked at once; with
@@ -209,9 +232,6 @@
         assertEquals(5, enabledCount(MenuScreen.getText(47)));
         GameState.carOwned[3] = true;
         assertEquals(12, enabledCount(MenuScreen.getText(47)));
-        GameState.carOwned[3] = false;
-        GameState.subMode = 0;
-        GameState.upgradeIndex = level;
     }
 
     @Test
@@ -343,6 +363,26 @@
 
     @Test
     public void debugConsoleShowsFiltersAndClearsTheLog() throws Exception {
+        // The console is left even when a check fails, so the next test does not start on the
+        // Debug form or the filter text box.
+        try {
+            checkDebugConsole();
+        } finally {
+            leaveDebugConsole();
+        }
+    }
+
+    /**
+     * Runs Back, at most twice, while the game canvas is not shown: from the filter text box to
+     * the form, then from the form to the canvas.
+     */
+    static void leaveDebugConsole() throws Exception {
+        for (int i = 0; i < 2 && !(Display.getDisplay(GameMidlet.midlet).getCurrent() instanceof GameScreen); i++) {
+            command("Back");
+        }
+    }
+
+    static void checkDebugConsole() throws Exception {
         Phone.toMainMenu();
         DebugConsole.log("race: lap 1");
         DebugConsole.log("menu: open 39");
